The discovery test speaks of resolved servers becoming hosts, yet it only ever resolves one. A view model that forgot the first server as soon as a second turned up would still pass. We want the test to cover a home with two servers on the network, the second found after the first is already listed, and to check that both end up on offer with their own details.

Today the test resolves a single service on the loopback address with port 8123, waits until `hosts` is not empty, and compares `hosts.single()` with one `HostEntry`. That pins down how the attributes map onto an entry, but says nothing about what happens to an entry when another arrives. An implementation that replaces the collection on each resolve and one that adds to it give the same result here, because there is never a second resolve to separate them.

I want a second server in the same test, not a separate test. The interesting moment is the step from one listed host to two, and the existing flow already reaches the first half of it, with the listener and the shadow in hand. Resolving the second service only after the first is listed also keeps the case honest about what it claims: it does not depend on whether discovery resolves several services at once or one after another, which is a different question and would need its own case.

The resolved service info is built inline, and a second copy of those attribute calls would bury the few values that differ. A small private helper, `resolvedService`, takes the port, uuid, base URL and location name, and keeps the loopback address and the attribute keys in one place. Inside its `apply` block the parameter `port` hides the property of the same name, so the assignment has to be written as `this.port = port`. The first server goes through the helper with the values it has now, so its expected entry stays the same, and the check that it is the only host at that point stays too.

The wait for the second server needs some care. Waiting for `cabin` itself to appear would turn a wrongly mapped field into a wait that never ends well, and waiting for two entries would do the same if the first were dropped. Waiting until some entry differs from `home` covers both, and leaves the verdict to the assertions. With a replacing implementation, `hosts` would then hold only the entry for port 8124, and the count check would fail with 1 against the expected 2, where the present lines pass.

With an accumulating implementation, `hosts` holds the entries for `http://127.0.0.1:8123` and `http://127.0.0.1:8124`. I compare them as sets, since nothing in this test settles a display order and I do not want to fix one by accident. A set would hide a duplicate, so the size is asserted as well. The view model probably appends already, in which case this simply guards that behaviour; that still has to be confirmed by running the test.

@@ -68,6 +68,19 @@
     private fun navController(activity: BarebonesMainActivity) =
         NavHostFragment.findNavController(activity.supportFragmentManager.findFragmentById(R.id.activity_main_content)!!)
 
+    /**
+     * What a resolve listener receives for a server on the loopback address. The servers of one
+     * test share that address, so [port] tells them apart.
+     */
+    private fun resolvedService(port: Int, uuid: String, baseUrl: String, locationName: String) =
+        NsdServiceInfo().apply {
+            host = InetAddress.getLoopbackAddress()
+            this.port = port
+            setAttribute("uuid", uuid)
+            setAttribute("base_url", baseUrl)
+            setAttribute("location_name", locationName)
+        }
+
     /** Sends [url] as typed and waits for its probe to end. */
     private fun probe(viewModel: HostSetupViewModel, url: String): HostSetupState {
         viewModel.onInstanceUrlChanged(url)
@@ -209,18 +222,23 @@
         // Only services of the home type are resolved, so the printer gets no resolve listener.
         assertTrue(nsdManager.getResolveListeners(printer).isNullOrEmpty())
 
-        nsdManager.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            host = InetAddress.getLoopbackAddress()
-            port = 8123
-            setAttribute("uuid", "1234")
-            setAttribute("base_url", "https://home.example")
-            setAttribute("location_name", "Home")
-        })
+        nsdManager.getResolveListeners(found)!!.single()
+            .onServiceResolved(resolvedService(8123, "1234", "https://home.example", "Home"))
         idleUntil { (viewModel.currentState as HostSetupState).hosts.isNotEmpty() }
-        assertEquals(
-            HostEntry("1234", "http://127.0.0.1:8123", "https://home.example", null, "Home"),
-            (viewModel.currentState as HostSetupState).hosts.single()
-        )
+        val home = HostEntry("1234", "http://127.0.0.1:8123", "https://home.example", null, "Home")
+        assertEquals(home, (viewModel.currentState as HostSetupState).hosts.single())
+
+        // A server found later joins the first one instead of taking its place.
+        val foundLater = NsdServiceInfo().apply { serviceName = "cabin"; serviceType = found.serviceType }
+        listener.onServiceFound(foundLater)
+        nsdManager.getResolveListeners(foundLater)!!.single()
+            .onServiceResolved(resolvedService(8124, "5678", "https://cabin.example", "Cabin"))
+        // Any new entry ends the wait, so a dropped or wrong host fails in the checks below.
+        idleUntil { (viewModel.currentState as HostSetupState).hosts.any { it != home } }
+        val cabin = HostEntry("5678", "http://127.0.0.1:8124", "https://cabin.example", null, "Cabin")
+        val hosts = (viewModel.currentState as HostSetupState).hosts
+        assertEquals(2, hosts.size)
+        assertEquals(setOf(home, cabin), hosts.toSet())
     }
 
     @Test
